Tapping like, unlike or follow on a feed post can change the wrong post. The request remembers the row position at tap time, and the answer is written to whatever post sits at that position when it arrives. After a refresh or load-more, another post gets the new count and icon, or the position may no longer exist at all. A quick second tap also sends a second request before the first answer: a like can be counted twice, and a follow can be undone by its own duplicate. Each tap should change exactly the post that was tapped, once.

Today the like button's listener calls dianZan(bean.id, position) or QxdZ(bean.id, position), and the follow button calls setGz(position, getItem(position)). All three send a post request through OkHttpUtils and wait for the answer asynchronously. In dianZan and QxdZ the success branch does not touch the bean the user tapped. It looks the post up again with getItem(pos), sets is_dz, adds or subtracts one from dynamic_like_num, and calls notifyItemChanged(pos). setGz does flip is_gz on the bean it was given, but it then redraws pos, which may no longer be the row where that bean sits.

The position is only a snapshot. This adapter backs the recommend fragment's feed, and that list is refilled on refresh and grows on load-more. Both can happen while a request is in flight, and between them there is no link from the answer back to the post that was tapped. Take a list where position 4 holds a post with count "12" and is_dz "2". The user taps like, then pulls to refresh before the answer arrives, and the new position 4 holds a different post with count "7". When code 200 comes back, the current code sets that other post to is_dz "1" and "8". The server liked the first post, and the second now shows a like it never got. If the refreshed list is shorter than five entries, getItem(4) probably throws, because getItem most likely indexes the list directly.

The second weakness is re-entry. Nothing stops a second tap while the first request is still pending. The listener reads bean.is_dz, which is still "2", so it sends another like. If both answers are 200, the count goes from "12" to "14" after one intended like. The follow button is worse. With is_gz "2" two follow requests go out. The first success flips is_gz to "1", and the second success tests is_gz again, finds "1" and flips it back to "2". The row then reads "关注" although the user follows the author.

Both problems come from the same place: the answer is tied to a position and not to the tapped post, and nothing ties the answer to a single tap. The fix is to pass the post itself into the three request methods. Each answer changes exactly that object, the row that holds it now is redrawn, and while a request for a post is pending, further taps on the same button for that post are ignored.

I want to look the post up by identity and not reuse the old index. A small helper walks from 0 to getItemCount(), compares getItem(i) == bean, and calls notifyItemChanged on the first match. If the post has gone from the list, nothing is redrawn. The bean object still gets the new is_dz or is_gz, which costs nothing because nothing shows it. getItemCount is inherited: this class is final and does not define it, so MyAdapter must. I compare with == on purpose. I do not know whether MoYqBean.ordinary overrides equals, and a refreshed copy of the same post should not count as the tapped object anyway. A refresh brings the server's own is_dz and like count for that post.

I considered keeping the index and checking that getItem(pos) is still the same object before writing. That fixes the wrong-row write but drops the update when the post has only moved, for example after items are added in front of it. Searching the list handles both cases. The list is only the loaded part of a feed, so a linear scan on a rare network answer is cheap.

For the pending guard I use two sets, one for the like button and one for the follow button. Like and unlike share a set because they are the two states of one button; a follow request should not block a like. The sets need identity semantics for the same reason as above, so I build them with Collections.newSetFromMap over an IdentityHashMap. That is standard library and needs three imports: Collections, IdentityHashMap and Set. Each request method starts with add(bean). If that returns false, a request for this post and button is already out and the tap returns without sending anything. onError and onResponse both remove the bean first. onError stays silent as before, and clearing the set there lets the user simply tap again.

Removing the bean at the very start of onResponse matters. Integer.valueOf throws on a count that is not a plain integer string. If the removal came after that, one bad value would lock the button for that post for as long as the adapter lives. Clearing first keeps the old behaviour for bad data: the exception propagates as it does today, and nothing stays locked.

The click listeners change with the signatures. The like listener already holds the bind-time bean, so it passes that bean to dianZan or QxdZ. The follow listener currently fetches getItem(position) again at click time, and its comment says so. I switch it to the bind-time bean as well. That bean is what the row is displaying, its is_gz is what the button text was drawn from, and so the request decision matches what the user sees. Normally getItem(position) and bean are the same object. They differ only when the list changed without a rebind, and then the bean is the right choice. Both comments describing the old lookup have to be rewritten.

Inside the callbacks the request parameters stay exactly the same. The like request still sends uid, id and token. The unlike request still adds type "1". Follow still sends to_avatar, to_username and to_uid when is_gz is "2", and unfollow still sends only to_uid besides uid and token. The toast still shows apiMsg for every answer, and the "12" to "13" or "13" to "12" arithmetic is unchanged; only the object it works on changes. In setGz the toggle comment stays true and becomes dependable. The guard ensures no second request for the same post can flip is_gz between the request choice and the answer.

The edge cases are small. A post that is in the list twice as the same object gets its first occurrence redrawn. The bind-time code reads the same bean for both rows anyway, so the second copy catches up on its next bind. If the adapter is reused with a new list while a request is pending, the pending entry is cleared when that request answers or fails, so no entry outlives its request. The map parameter previously named id becomes bean.id. The callbacks' own int id parameter no longer shadows anything meaningful.

Under the new code the example above gives this. The user likes the post at position 4 with "12", refreshes, and the answer arrives. The original bean gets is_dz "1" and "13". The helper scans the new list, does not find that object, and redraws nothing. The unrelated post at the new position 4 keeps "7" and the gray icon. If the list had instead only gained three posts on top, the same scan finds the bean at position 7 and redraws that row. For the double tap, the second tap on "12" finds the bean already in the pending set and returns, so one success gives "13". A double tap on "关注" sends one follow, and is_gz ends at "1".

A test should pin these down with a fake adapter list. It should tap like, replace or shift the list, deliver a 200 answer, and assert which object changed and which position was notified. It should also cover two taps before one answer, checking that exactly one request goes out and the count moves by one. A failed request should leave the post unlocked, and a follow followed by an immediate second tap should still end at is_gz "1".

@@ -31,9 +31,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,13 @@
  */
 public final class homeMyqAdapter extends MyAdapter<MoYqBean.ordinary> {
 
+    // Posts whose like/unlike request, or whose follow/unfollow request, is still on its way.
+    // Further taps on the same button of such a post are ignored until its answer arrives, so
+    // one tap changes the count or follow state once. Posts are compared by identity.
+    private final Set<MoYqBean.ordinary> likePending =
+            Collections.newSetFromMap(new IdentityHashMap<MoYqBean.ordinary, Boolean>());
+    private final Set<MoYqBean.ordinary> gzPending =
+            Collections.newSetFromMap(new IdentityHashMap<MoYqBean.ordinary, Boolean>());
 
     public homeMyqAdapter(Context context) {
         super(context);
@@ -136,9 +146,9 @@
             tv_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched again at click time, so setGz works on the list's
-                    // current object at this position.
-                    setGz(position, getItem(position));
+                    // The post this row was bound with is the one the user sees and taps; the
+                    // answer is applied to that same object wherever it sits by then.
+                    setGz(bean);
                 }
             });
 
@@ -147,17 +157,17 @@
                     getContext(), iv_avatar);
 
             // The listener keeps the bean from this bind; after a successful request the handler
-            // changes the item and notifyItemChanged rebinds, attaching a new listener that sees
-            // the updated is_dz.
+            // changes that same bean and redraws the row that holds it now, attaching a new
+            // listener that sees the updated is_dz.
             ll_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点赞
                     if (bean.is_dz.equals("1")) {
                         //取消点赞
-                        QxdZ(bean.id, position);
+                        QxdZ(bean);
                     } else {
-                        dianZan(bean.id, position);
+                        dianZan(bean);
                     }
                 }
             });
@@ -235,11 +245,27 @@
     }
 
 
+    // Redraws the row that now holds the given post. A request can finish after a refresh or
+    // load-more has replaced or shifted the list, so the position from the time of the tap may
+    // hold another post or no longer exist; when the post is gone nothing is redrawn.
+    private void notifyPostChanged(MoYqBean.ordinary bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //点赞
-    private void dianZan(String id, final int pos) {
+    private void dianZan(final MoYqBean.ordinary bean) {
+        // A like or unlike for this post is already being sent; wait for its answer.
+        if (!likePending.add(bean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseUtils.getUid(getContext()));
-        map.put("id", id);
+        map.put("id", bean.id);
         map.put("token", BaseUtils.getAccessToken(getContext()));
 
         OkHttpUtils
@@ -249,23 +275,29 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored: no toast appears and the item stays unchanged.
+                    // Network failures show no toast and leave the item unchanged; the post is
+                    // released so the next tap sends a new request.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        likePending.remove(bean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released first, so a count that fails to parse below cannot leave the
+                        // button locked for this post.
+                        likePending.remove(bean);
                         // getBaseJson must run first because the check and the toast below read
                         // the BaseUtils.apiCode and apiMsg it sets.
                         BaseUtils.getBaseJson(getContext(), response);
                         if (BaseUtils.apiCode == 200) {
-                            getItem(pos).is_dz = "1";
+                            // The tapped post itself is changed, not whatever sits at its old
+                            // position after a refresh or load-more.
+                            bean.is_dz = "1";
                             // The like count is stored as text: "12" becomes "13"; it must be a
                             // plain integer string or Integer.valueOf throws.
-                            getItem(pos).dynamic_like_num = (Integer.valueOf(getItem(pos).dynamic_like_num) + 1) + "";
-                            notifyItemChanged(pos);
+                            bean.dynamic_like_num = (Integer.valueOf(bean.dynamic_like_num) + 1) + "";
+                            notifyPostChanged(bean);
                         }
 
                         // The server message is toasted whether or not the code was 200.
@@ -276,10 +308,14 @@
 
 
     //取消点赞
-    private void QxdZ(final String id, final int pos) {
+    private void QxdZ(final MoYqBean.ordinary bean) {
+        // A like or unlike for this post is already being sent; wait for its answer.
+        if (!likePending.add(bean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseUtils.getUid(getContext()));
-        map.put("id", id);
+        map.put("id", bean.id);
         // Only the unlike request carries type "1".
         map.put("type", "1");
         map.put("token", BaseUtils.getAccessToken(getContext()));
@@ -293,19 +329,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        likePending.remove(bean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        likePending.remove(bean);
                         BaseUtils.getBaseJson(getContext(), response);
                         if (BaseUtils.apiCode == 200) {
-                            // Unliking marks the item "2" and lowers the count, for example from
-                            // "13" to "12", so the next bind shows the gray icon and the next tap
-                            // likes again.
-                            getItem(pos).is_dz = "2";
-                            getItem(pos).dynamic_like_num = (Integer.valueOf(getItem(pos).dynamic_like_num) - 1) + "";
-                            notifyItemChanged(pos);
+                            // Unliking marks the tapped post "2" and lowers the count, for example
+                            // from "13" to "12", so the next bind shows the gray icon and the next
+                            // tap likes again.
+                            bean.is_dz = "2";
+                            bean.dynamic_like_num = (Integer.valueOf(bean.dynamic_like_num) - 1) + "";
+                            notifyPostChanged(bean);
                         }
 
                         BaseUtils.showToast(getContext(), BaseUtils.apiMsg);
@@ -317,7 +354,11 @@
     }
 
     //关注 / 取消关注
-    private void setGz(final int pos, final MoYqBean.ordinary bean) {
+    private void setGz(final MoYqBean.ordinary bean) {
+        // A follow or unfollow for this post is already being sent; wait for its answer.
+        if (!gzPending.add(bean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String url = "";
         // Only is_gz "2" sends a follow request with the target's avatar, name and uid; every
@@ -347,22 +388,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        gzPending.remove(bean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        gzPending.remove(bean);
                         BaseUtils.getBaseJson(getContext(), response);
                         if (BaseUtils.apiCode == 200) {
 
                             // The toggle tests the same is_gz as the request choice above, so a
-                            // success flips "2" to "1" and anything else to "2".
+                            // success flips "2" to "1" and anything else to "2"; no second request
+                            // for this post can have flipped it in between.
                             if (bean.is_gz.equals("2")) {
                                 bean.is_gz = "1";
                             } else {
                                 bean.is_gz = "2";
                             }
-                            notifyItemChanged(pos);
+                            notifyPostChanged(bean);
                         }
                         BaseUtils.showToast(getContext(), BaseUtils.apiMsg);
 
